When a session expires, every request that comes back with code -99 forces its own re-login. A screen that fires several requests at once shows the re-login toast several times and stacks several login screens, one per failed request, and the user has to back out of the extra copies. Only the first expired-session error should prompt and open the login screen. Later ones should stay quiet until the user has logged in again or left the login screen. Screens should also be told about every expired-session error, so they can stop work that would fail the same way.

Today handleError treats -99 as a forced re-login and does the whole job inline every time. It toasts the reLogin_string, removes the stored "user_id", "user_phone" and "reponseToken" entries, starts a new LoginActivity, and returns without toasting the message that was passed in. Nothing remembers that this already happened. Screens in this app call hideLoading and then handleError(code, error) from their request callbacks, so every failing request reaches this branch on its own.

The cause is that the branch has no shared state. An expired token is a property of the session, not of one request. Any screen that issues two or more authenticated calls close together gets the same -99 for each of them. Each one toasts, clears preferences that are already cleared, and pushes another LoginActivity onto the task. With three parallel requests the user sees three toasts and has to log in on the top screen, then press back past two more login screens. This is a real gap in the file's own job of turning error codes into a forced re-login.

I want one flag per process that says a forced re-login is pending. It has to be static, because the duplicate -99s can come from different activities. A list screen and a detail screen both still waiting on requests is a normal case, and an instance field would not catch it. Every BaseActivity needs to see the same value. handleError runs on the main thread, because it shows toasts, so a plain static boolean needs no synchronisation.

Setting the flag is easy. The harder question is when to clear it. The file does not know how LoginActivity finishes, and I do not want to rely on LoginActivity calling back into this class. The signal I can use is onResume. While the re-login is pending, LoginActivity is the screen in front. As soon as any other BaseActivity resumes, the re-login has ended in one of two ways. Either the user logged in and was sent on to another screen, or the user pressed back and returned to the screen that failed. Either way the next -99 should be allowed to prompt again. So onResume clears the flag unless the resuming activity is itself a LoginActivity.

The check is written as LoginActivity.class.isInstance(this) and not as an instanceof expression. I have not confirmed that LoginActivity extends BaseActivity. If it does not, instanceof on a BaseActivity reference would not compile, while isInstance compiles either way. Clearing the flag in onResume also survives subclasses that override it. Several screens override onResume and call super.onResume(), and Android throws if an override skips the super call, so the clearing always runs.

I also considered a time window. That would ignore -99 for a few seconds after the first one. But a fixed timeout is a guess. It would either let a slow duplicate through or swallow a genuine second expiry. Tying the flag to a visible change of screen matches what the user actually experiences. I also considered launching LoginActivity with a single-top flag. That only avoids stacking when LoginActivity is already on top when the second intent lands, it does nothing about the repeated toasts, and it changes how LoginActivity is delivered. So I leave the intent as it is.

The work moves into a private helper that returns whether it actually started the re-login. If the flag is already set, it returns false and does nothing. Otherwise it sets the flag, toasts, removes the three preference keys and starts LoginActivity, keeping the same calls in the same order as today. One edge case is startActivity throwing. In that case nothing was opened, and a stuck flag would suppress every later -99 until some other screen resumes. The helper catches RuntimeException, resets the flag and rethrows. A caller therefore still sees the same exception it would see now, and the next -99 can try again.

The -99 branch then shrinks to a call into a new protected hook, onReLoginRequired, with the helper's result, followed by the existing return. The hook runs for every -99, whether or not that call opened the login screen. A screen that polls or chains requests can then stop, knowing that further calls will only come back with the same code. The boolean tells it whether this was the call that opened the login screen. The default body is empty, so existing subclasses behave exactly as before apart from the suppressed duplicates. I put the hook next to allowBack, since both are extension points for subclasses.

The -1000, -1 and default branches stay as they are. Their toasts and the requestFail_string fallback are unchanged, and so is the -99 rule that the passed message is never toasted. The handleError doc comment currently says that -99 always toasts, clears and opens LoginActivity. That becomes false, so I rewrite it to cover the pending case and the hook. The class header comment also describes the re-login and the subclass hooks, so it gets a sentence about the one-at-a-time rule and the new hook.

Here is an example. A screen gets -99 from two requests in a row. Today the first call toasts reLogin_string, removes the three keys and starts LoginActivity. The second call does the same again, so there are two toasts and two login screens. With the change, the first call does the same as today, sets the flag and calls onReLoginRequired(true). The second call finds the flag set and only calls onReLoginRequired(false). There is one toast and one login screen. After the user logs in and, say, the main screen resumes, the flag is cleared. A -99 after that prompts normally again.

A second example is handleError(-1000, "x"). It still shows networkException_string and never touches the flag. handleError(-99, "whatever") on a fresh process behaves exactly like today apart from the extra hook call, which does nothing by default. One case I accept knowingly: if a -99 arrives while the login screen itself is in front and a re-login is pending, it is silent apart from the hook. That is the intended suppression, and the login screen probably issues no authenticated calls anyway.

A test should pin down the following. Two consecutive handleError(-99, ...) calls start exactly one LoginActivity and produce one toast. The hook receives true and then false. Resuming a non-login BaseActivity makes the next -99 start LoginActivity again, and resuming LoginActivity does not. It should also check that a failing startActivity leaves the flag cleared and still propagates the exception.

@@ -2,8 +2,11 @@
  * Common base for the app's plain activities. It registers each instance with AnalyticsTracker
  * from onCreate until onDestroy, reports app start to the push agent, and forwards resume and
  * pause to MobclickAgent. It shows and hides a loading dialog through managed dialog id 0, and
- * turns error codes into toasts or a forced re-login. Subclasses can block the back key by
- * overriding allowBack.
+ * turns error codes into toasts or a forced re-login. Only one forced re-login runs at a time
+ * across all of these activities: further -99 codes that arrive before the user has left the
+ * login screen are not toasted again and open no second LoginActivity. Subclasses can block the
+ * back key by overriding allowBack, and can react to an expired session by overriding
+ * onReLoginRequired.
  */
 package com.mitebex.yky.activity;
 
@@ -25,6 +28,15 @@
  * 基础Activity.
  */
 public abstract class BaseActivity extends Activity {
+	/**
+	 * Set while a forced re-login started by handleError(-99, ...) is waiting for the user. Every
+	 * BaseActivity shares it, so requests that fail with -99 at the same time open only one
+	 * LoginActivity and show only one re-login toast. It is cleared when any screen other than
+	 * LoginActivity resumes, that is once the user has logged in again or backed out of the login
+	 * screen.
+	 */
+	private static boolean sReLoginPending = false;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -58,10 +70,11 @@
 	}
 
 	/**
-	 * -1000 replaces the message with the network-error text. -99 toasts a re-login prompt,
-	 * removes the stored user id, phone and token, and opens LoginActivity without toasting the
-	 * passed message. -1 and every other code toast the message, or the generic failure text if it
-	 * is null. Example: handleError(5, null) shows the requestFail string.
+	 * -1000 replaces the message with the network-error text. -99 never toasts the passed message:
+	 * it calls onReLoginRequired, and unless a forced re-login is already pending it toasts a
+	 * re-login prompt, removes the stored user id, phone and token, and opens LoginActivity.
+	 * -1 and every other code toast the message, or the generic failure text if it is null.
+	 * Example: handleError(5, null) shows the requestFail string.
 	 */
 	public final void handleError( int errorCode , String errorMsg ) {
 		switch ( errorCode ) {
@@ -69,11 +82,7 @@
 			errorMsg = getString( R.string.networkException_string );
 			break;
 		case -99:
-			AppUtils.showToast( this , getString( R.string.reLogin_string ) );
-			Prefs.remove( "user_id" );
-			Prefs.remove( "user_phone" );
-			Prefs.remove( "reponseToken" );
-			startActivity( new Intent( this , LoginActivity.class ) );
+			onReLoginRequired( startReLogin() );
 			return;
 		case -1:
 			AppUtils.showToast( this , errorMsg == null ? getString( R.string.requestFail_string ) : errorMsg );
@@ -85,10 +94,39 @@
 		AppUtils.showToast( this , errorMsg );
 	}
 
+	/**
+	 * Starts the forced re-login for handleError unless one is already pending. Returns true if
+	 * this call toasted the prompt, cleared the stored session and opened LoginActivity, and false
+	 * if it did nothing because an earlier -99 already did so.
+	 */
+	private boolean startReLogin() {
+		if ( sReLoginPending ) {
+			return false;
+		}
+		sReLoginPending = true;
+		AppUtils.showToast( this , getString( R.string.reLogin_string ) );
+		Prefs.remove( "user_id" );
+		Prefs.remove( "user_phone" );
+		Prefs.remove( "reponseToken" );
+		try {
+			startActivity( new Intent( this , LoginActivity.class ) );
+		} catch ( RuntimeException e ) {
+			// Nothing was opened, so the next -99 must be allowed to try again.
+			sReLoginPending = false;
+			throw e;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume( this );
+		// Any screen but the login screen coming back means the pending re-login has ended,
+		// either because the user logged in again or because they left the login screen.
+		if ( sReLoginPending && !LoginActivity.class.isInstance( this ) ) {
+			sReLoginPending = false;
+		}
 	}
 
 	@Override
@@ -115,4 +153,12 @@
 	protected boolean allowBack() {
 		return true;
 	}
+
+	/**
+	 * Hook for subclasses, called from handleError for every -99 code. started is true when that
+	 * call opened LoginActivity and false when a re-login was already pending. Screens can use it to
+	 * stop timers or further requests that would only fail the same way. Does nothing by default.
+	 */
+	protected void onReLoginRequired( boolean started ) {
+	}
 }
